The header on the safety assurance screen always reads "安全保障", even after the user follows a link to another in-app page. Since both back controls step back through the page history, the user cannot tell which page they are on or how many back steps remain. The header should show the current page's title on deeper pages, and return to "安全保障" on the first page.

Today the header text is set once in onCreate with the literal "安全保障" and is never touched again. Links that pass isOwnSite are loaded in place by MyWebViewClient, so the WebView builds up a history of asset pages. The header back control and the hardware back key both walk back through that history before the screen closes. The title, though, stays the same on every page. A user three pages deep sees the same header as on the entry page. Nothing tells them that pressing back will not leave the screen yet.

The natural moment to update the header is when a page has finished loading. At that point the document's title is known, and after a goBack the history position has already moved. I am adding onPageFinished to the existing MyWebViewClient rather than adding onReceivedTitle to MyWebChromeClient. The chrome callback is not reliably delivered again when a page comes back from history. If I relied on it, the back path would also need handling in both onClick and onKeyDown. onPageFinished runs for forward loads and backward steps alike, so a single call site covers both. The header logic goes into one small helper, showPageTitle, next to isOwnSite. The screen title becomes a DEFAULT_TITLE constant so that onCreate and the helper share one value instead of two copies of the literal.

The rule for the header follows the history: if view.canGoBack() is false, we are on the first page and the header shows DEFAULT_TITLE, whatever the asset page's own title says. The entry page keeps its current header. On deeper pages the page title is used, with one exception. When a page has no usable title, WebView tends to report the URL as the title. So an empty or blank title, or one equal to view.getUrl(), also falls back to DEFAULT_TITLE. That way a raw file URL never lands in the header. onPageFinished can fire more than once for a page. That is harmless, because setting the same text again changes nothing. External links never load in this WebView, so they cannot affect the header.

Nothing else has to change. Callers still open the screen with openActivity and no extras. The back handling, the bridge and the link routing keep working exactly as before. A test should pin down three things: the first page shows "安全保障", a titled deeper page shows its title, and stepping back to the first page restores "安全保障". A further case should cover an untitled deeper page and check that it falls back rather than showing its URL.

For example, suppose transfer-list.html links to file:///android_asset/rules.html, whose title is "保障规则". Today, after the tap, the header still reads "安全保障". With the new lines, canGoBack() is true and the title is usable, so the header reads "保障规则". After pressing back, canGoBack() is false again and the header returns to "安全保障". For a deeper page without a title element, getTitle() probably returns its URL, which matches getUrl(), so the header stays "安全保障".

@@ -32,6 +32,7 @@
 		View.OnClickListener {
 
 	private final static String LOG_TAG = "safety_assurance";
+	private final static String DEFAULT_TITLE = "安全保障";
 	private UserService userService;
 	private String mobile;
 	private String token;
@@ -49,7 +50,7 @@
 		setContentView(R.layout.safety_assurance_layout);
 		ViewUtils.inject(this);
 
-		headerText.setText("安全保障");
+		headerText.setText(DEFAULT_TITLE);
 		headerBackImg.setOnClickListener(this);
 
 		userService = new UserServiceImpl(this);
@@ -112,7 +113,28 @@
 		return link != null && link.startsWith("file:///android_asset/") && !link.contains("..");
 	}
 
+	/**
+	 * Shows the title of the page in the header on pages below the first one, and the screen title
+	 * on the first page or when the page has no usable title of its own.
+	 */
+	private void showPageTitle(WebView view) {
+		String title = view.getTitle();
+		if (view.canGoBack() && title != null && title.trim().length() > 0
+				&& !title.equals(view.getUrl())) {
+			headerText.setText(title);
+		} else {
+			headerText.setText(DEFAULT_TITLE);
+		}
+	}
+
 	final class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The header follows the page now shown, also after stepping back through the history.
+			showPageTitle(view);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only pages on the screen's own site load beside the "safety" bridge; other links go to the system.
